The camera manager screen forgets which tab was open when the system recreates it. Someone in the LAN search is put back on the camera list, and the children the system restores stay in the content frame alongside the newly created list, with nothing to hide them. The screen should come back on the tab that was selected, with matching label colours and only that tab's content showing. If that tab is the search, it should start a search just as picking it does. A first opening must still show the camera list.

The screen has two child tabs, and today every route into onCreateView ends the same way: cameraEq is painted white, the other two labels grey, and setTabSelection(0) runs. Nothing looks at savedInstanceState beyond accepting it as a parameter. The choice of tab exists only as a side effect of past clicks, in label colours and in which child is hidden, so there is nothing to go back to once the view is built again.

The second half of the problem is the children themselves. They are put into content_frame through the child fragment manager, and that manager saves and restores its fragments on its own. A recreated CameraManagerFragment starts with cameraEquipmentFragment and cameraSearchFragment both null, so the null check in setTabSelection concludes that no child exists and creates another. The restored ones are still in the frame, but no field points at them, so no later tab switch can hide them.

This matters because the parent really does outlive its instance from the activity's point of view: EquipmentMaintenanceActivity finds it by the tag "cameraManager", so a restored copy is probably the one it goes on using. Even if that activity handles rotation by itself, which I still have to check, the process can be killed in the background and the same path is taken on return.

Take a user on the search tab, index 1, when the screen is recreated. Under the present lines the new instance calls setTabSelection(0), finds cameraEquipmentFragment null, and adds a fresh list next to whatever came back; the list label is "#FFFFFF" and the search label "#919C9D". With the change, the value 1 is saved and read back, the leftover children are taken out, a new search child is put in, and the search label is the white one.

For a first opening the outcome must not move. savedInstanceState is null, the selected tab keeps its initial value TAB_EQUIPMENT, which is 0, and the removal finds nothing under either tag. The list is then created, and updateData is called on it as it is now. The only difference is that this happens slightly later in the start-up sequence, after onCreateView has returned instead of inside it.

That delay is the part I want to get right. It would be tempting to replace the 0 in onCreateView with the saved index and stop there. For the search that is wrong: its first creation commits, calls executePendingTransactions and immediately calls SearchCamera, and the comment there says this relies on the child's onCreate and onCreateView having run. While the parent is still inside its own onCreateView, the child manager has only reached the created state, so executing the transaction would run the child's onCreate but not build its view or its adapter.

So the selection moves to onViewStateRestored. By then the parent has a view and its child manager has passed the activity-created step, so an executed transaction takes a new child through onCreateView before the search begins. onActivityCreated looks like a natural spot but comes too early, because the parent's callback runs before the same step is dispatched to the children. onStart would be late enough, yet it also runs whenever the user returns from the background, which would start a search or reload the list without anyone asking for it.

The other design question is whether to adopt the restored children instead of replacing them. Adopting would mean assigning the results of findFragmentByTag to the two fields. But both classes are constructed here with getActivity(), and the system recreates a fragment through its empty constructor, so a restored child would lack whatever it keeps from that argument. Calling SearchCamera or updateData on such an object is a gamble. Replacing them costs one reload, which choosing a tab costs anyway.

To find them I need tags, so each child gets one when it goes into the content frame. The removal runs in onCreateView, by which time the child manager has its restored fragments back, and it executes at once, so the leftovers go before they have built any views. It also means an old search child is fully gone before a new one initialises NativeCaller, rather than the two overlapping. I avoid onCreate for this because the moment at which children are restored relative to that callback depends on the support library release.

Replacement must not hit children that are still in use. If only the view of this fragment is destroyed and rebuilt, the same instance lives on and its fields still refer to the children in the manager. The removal therefore compares what it finds with the fields and leaves a match alone. In that case the selected index is still in the field too, so the user returns to the search there as well, where today the list would be forced on them.

Reading the saved index belongs in onCreate, since that runs once for each instance, and the field is the authority from then on. onSaveInstanceState writes it even when there is no view at that moment, because it uses the field and not the label colours. Recording the index inside setTabSelection, ahead of the switch, matters because the first creation of the search returns early; anything placed at the end of the method would be skipped there.

The colours follow from the same idea. At present they are written out three times, once in onCreateView and once in each of the two tab cases of onClick, and each copy has to agree with the index passed on the next line. Once the index can also arrive from saved state, a further copy would be needed, so I derive both tab labels from the selected index in a single place. cameraAdd is grey in all three copies, so painting it once when the view is built gives the same result.

One consequence needs care: when the screen comes back on the search, the equipment child does not exist until its tab is picked. The forwarding method that the activity calls is described as acting only if the list was ever created, so such a call simply does nothing. That loses nothing, since choosing the list later creates it and calls updateData. One thing remains to be verified outside this class, namely that both child classes have a public empty constructor, because without one the system fails while restoring them, before any of this code can act.

A test should pin down the recreation path for both tabs. Starting on index 1, saving and recreating should leave one search child in content_frame, no equipment child, and a white search label; starting on index 0 should leave one equipment child only. A third case should destroy and rebuild only the view and check that the same child instance is kept. The last one worth having is the first opening with no saved state, which must still land on the list.

@@ -2,7 +2,9 @@
  * Hosts two child tabs in one content frame: the list of configured cameras and a LAN search. A
  * button opens the camera dialog for manual entry. Switching tabs hides both children and then
  * adds or shows the chosen one; each child is created the first time its tab is picked and kept
- * afterwards. The selected tab's label is drawn white and the others grey.
+ * afterwards. The selected tab's label is drawn white and the others grey. The selected tab is
+ * kept in the instance state and chosen again when the screen is recreated. Children restored by
+ * the system are replaced by new ones, as they were not constructed with the activity.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -21,9 +23,28 @@
 
 public class CameraManagerFragment extends Fragment implements View.OnClickListener {
 
+	private static final int TAB_EQUIPMENT = 0;
+	private static final int TAB_SEARCH = 1;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_EQUIPMENT = "cameraEquipment";
+	private static final String TAG_SEARCH = "cameraSearch";
+
+	private static final String COLOR_SELECTED = "#FFFFFF";
+	private static final String COLOR_NORMAL = "#919C9D";
+
 	private CameraEquipmentFragment cameraEquipmentFragment;
 	private CameraSearchFragment cameraSearchFragment;
 	private TextView cameraEq, cameraSearch, cameraAdd;
+	private int selectedTab = TAB_EQUIPMENT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EQUIPMENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +61,26 @@
 		cameraAdd = (TextView) view.findViewById(R.id.camera_manual_add);
 		cameraAdd.setOnClickListener(this);
 
-		cameraEq.setTextColor(Color.parseColor("#FFFFFF"));
-		cameraSearch.setTextColor(Color.parseColor("#919C9D"));
-		cameraAdd.setTextColor(Color.parseColor("#919C9D"));
-		setTabSelection(0);
+		cameraAdd.setTextColor(Color.parseColor(COLOR_NORMAL));
+		removeRestoredChildren();
 
 		return view;
+	}
+
+	/**
+	 * Chooses the selected tab. This waits until here because the search needs its child's view,
+	 * and the child manager cannot build views while onCreateView of this fragment is running.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		setTabSelection(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -83,17 +118,11 @@
 			break;
 
 		case R.id.camera_lan_search:
-			cameraEq.setTextColor(Color.parseColor("#919C9D"));
-			cameraSearch.setTextColor(Color.parseColor("#FFFFFF"));
-			cameraAdd.setTextColor(Color.parseColor("#919C9D"));
-			setTabSelection(1);
+			setTabSelection(TAB_SEARCH);
 			break;
 
 		case R.id.camera_equipment:
-			cameraEq.setTextColor(Color.parseColor("#FFFFFF"));
-			cameraSearch.setTextColor(Color.parseColor("#919C9D"));
-			cameraAdd.setTextColor(Color.parseColor("#919C9D"));
-			setTabSelection(0);
+			setTabSelection(TAB_EQUIPMENT);
 			break;
 
 		default:
@@ -103,10 +132,13 @@
 	}
 
 	/**
-	 * Index 0 is the equipment list and index 1 the search. Any other index only hides both
-	 * children and commits that.
+	 * Records the index as the selected tab, colours the labels to match and switches the
+	 * children. Any index other than TAB_EQUIPMENT and TAB_SEARCH leaves both labels grey, only
+	 * hides both children and commits that.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
+		updateTabColors();
 
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -119,11 +151,12 @@
 			transaction.hide(cameraSearchFragment);
 		}
 		switch (index) {
-		case 0:
+		case TAB_EQUIPMENT:
 			if (cameraEquipmentFragment == null) {
 				cameraEquipmentFragment = new CameraEquipmentFragment(
 						getActivity());
-				transaction.add(R.id.content_frame, cameraEquipmentFragment);
+				transaction.add(R.id.content_frame, cameraEquipmentFragment,
+						TAG_EQUIPMENT);
 			} else {
 				transaction.show(cameraEquipmentFragment);
 			}
@@ -132,14 +165,15 @@
 			cameraEquipmentFragment.updateData();
 			break;
 
-		case 1:
+		case TAB_SEARCH:
 			if (cameraSearchFragment == null) {
 				// On first creation the transaction is committed and executed at once. This makes
 				// the child's onCreate and onCreateView run, initialising NativeCaller and
 				// building the adapter, before the search starts. The early return keeps the
 				// transaction from being committed twice.
 				cameraSearchFragment = new CameraSearchFragment(getActivity());
-				transaction.add(R.id.content_frame, cameraSearchFragment);
+				transaction.add(R.id.content_frame, cameraSearchFragment,
+						TAG_SEARCH);
 				transaction.commit();
 				fm.executePendingTransactions();
 				cameraSearchFragment.SearchCamera();
@@ -159,4 +193,31 @@
 		transaction.commit();
 	}
 
+	private void updateTabColors() {
+		cameraEq.setTextColor(Color.parseColor(
+				selectedTab == TAB_EQUIPMENT ? COLOR_SELECTED : COLOR_NORMAL));
+		cameraSearch.setTextColor(Color.parseColor(
+				selectedTab == TAB_SEARCH ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+
+	/**
+	 * Removes children that the system restored but that this instance does not hold, since no
+	 * tab switch would ever hide them. It is executed at once, before they build their views.
+	 */
+	private void removeRestoredChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		Fragment equipment = fm.findFragmentByTag(TAG_EQUIPMENT);
+		if (equipment != null && equipment != cameraEquipmentFragment) {
+			transaction.remove(equipment);
+		}
+		Fragment search = fm.findFragmentByTag(TAG_SEARCH);
+		if (search != null && search != cameraSearchFragment) {
+			transaction.remove(search);
+		}
+		transaction.commit();
+		fm.executePendingTransactions();
+	}
+
 }
